The ETA in a car location reply is only a duration, and nothing records when the reply came in. A screen that reads it some time later still gets the number the server sent, so the car never seems to come closer between replies. We want a received reply to tell how many seconds and minutes are left at the moment of asking, never dropping below zero, and the clock time at which the car is expected. A reply without content should give a clear "unknown" answer. The existing ETA readings must keep returning what the server sent.

The reply carries its ETA as a plain number of seconds. getETASeconds returns payload.content.getEtaSeconds() and getETAMinutes divides that by 60, so both describe the moment the server answered. An ETA like that only means something together with the time it was received, and onPostExecute passes the result straight to completeInterface.complete without noting any time. Whoever keeps the object for a while has no way to work out from it how old the number is.

That matters because the reply outlives the callback. EVENT_GET_CAR_LOCATION holds on to its GetCarLocation and answers with getETAMinutes, so anything that reads the event late gets the same minutes as something that reads it at once. The reply object is therefore the right home for the arrival moment: every holder of it benefits, and none has to keep a timestamp of its own next to it.

Take a reply with 150 seconds, received when SystemClock.elapsedRealtime() reads 1,000,000. Asked at 1,045,000, the present getters say 150 seconds and 2 minutes, just as they did at the start. With the new ones, 45,000 ms are taken from 150,000 ms, which leaves 105 seconds and 1 minute, and the estimated arrival lies 105 seconds after the current clock time. Asked at 1,200,000, the present getters still say 150 and 2. The remaining time is then 0, and the estimated arrival is 50 seconds in the past, which tells a caller that the car is overdue.

I stamp the reply in the success branch of onPostExecute, just before complete is called, so the callback can already use the new getters. A result that fails isSuccess goes to error without a stamp, and it needs none, because the new getters check isSuccess before they look at any time. The stamp is taken slightly after the server worked out its ETA, by the length of the network trip, the parsing and the wait for the callback. I accept that. The reply does carry a LocationDateTime, but as text whose format I would have to guess, and it probably dates the position fix, not the ETA.

For the elapsed time I use elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump of an hour would wipe out the countdown or inflate it. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a phone that spends the wait in a pocket. The wall clock comes in only at the end, when the arrival time is expressed as a Date. If the clock has been corrected in between, the Date follows the corrected clock, which is what a person comparing it with the status bar expects.

The obvious shortcut is to let getETASeconds and getETAMinutes count down themselves. I decide against it, because the event already passes getETAMinutes on and its readers get the server's figure today. Changing that quietly would alter what they show and could upset code that compares one reply with the next. Separate getters leave that choice to each caller. The old pair also reads the content without a check, and I leave that precondition as it is.

For a reply without content the new getters need an answer that cannot be mistaken for a real one. The remaining seconds are clamped at 0, so -1 is free to mean unknown, and the Date getter returns null. Minutes need some care: -1 / 60 is 0 in integer division, which would turn unknown into "the car is here". So the minutes getter divides only positive values and lets -1 and 0 through. Otherwise it truncates just as getETAMinutes does, so 59 seconds left gives 0 minutes.

The arrival Date must not be built from the clamped seconds. Once the ETA has run out, that would give the current time on every call, and the arrival would slide along with the clock. Before that point, dropping the fractions of a second would make it wobble by up to a second. I compute it from the unclamped milliseconds, so apart from the tiny gap between the two clock reads it stays put until the wall clock itself is changed.

The stamp must stay out of the parsed data, so the field is private and transient, which Gson skips by default. Its default of 0 means that no stamp was taken. A reply filled in some other way than through performDownload then counts as just received, and its remaining time equals the server's figure. Without that rule the whole uptime of the device would be subtracted and the ETA would nearly always come out as 0. The header comment names the getters that share the isSuccess gate, so it has to mention the new ones as well.

A test should pin down the two readings above with a controlled SystemClock, which probably means Robolectric or a device test. It should check that getETASeconds still returns 150 after time has passed, and that the remaining time stops at 0 while the arrival Date goes on pointing to the same past moment. An empty reply should give -1 for both seconds and minutes and null for the Date, and the minutes case deserves its own assertion because the division makes it easy to break. A filled reply without a stamp should return the server's seconds in full.

@@ -4,13 +4,15 @@
  * starts a Tasks.DownloadJSON task that Gson parses into this class. On the UI thread,
  * onPostExecute picks complete, error or timeout, and onCancelled picks cancelled. The getters
  * then read the nested GetCarDetailsResult and Content objects. isSuccess is the gate the
- * callbacks and the location and heading getters share: it is true only when both payload and its
- * content were parsed.
+ * callbacks and the location, heading, remaining ETA and arrival getters share: it is true only
+ * when both payload and its content were parsed. A successful reply is stamped with the time it
+ * was received, so that its ETA can be counted down between downloads.
  */
 package com.ralvirex.premiumapp3.feed;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralvirex.premiumapp3.debug.Debug;
 import com.ralvirex.premiumapp3.download.Tasks;
@@ -22,6 +24,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.HttpURLConnection;
+import java.util.Date;
 
 /**
  * Each instance is both the reply passed to CompleteInterface and the factory for its own success
@@ -30,6 +33,10 @@
 public class GetCarLocation extends BaseClass implements AcknowledgementInterface {
     @SerializedName("GetCarLocationResult")
     public GetCarDetailsResult payload;
+
+    // SystemClock.elapsedRealtime() when the reply was received, or 0 if it was never stamped.
+    // It is transient because it is not part of the server's reply.
+    private transient long receivedAt;
 
     @Override
     public InternalMessages getAcknowledgement() {
@@ -73,6 +80,8 @@
                 // A non-null result that fails isSuccess is reported through error.
                 if (result != null) {
                     if(result.isSuccess()) {
+                        // Stamped first, so the callback can already use the remaining ETA.
+                        result.receivedAt = SystemClock.elapsedRealtime();
                         completeInterface.complete(result);
                     } else {
                         completeInterface.error(result);
@@ -144,6 +153,46 @@
 
     public Long getETASeconds () {
         return payload.content.getEtaSeconds();
+    }
+
+    public long getRemainingETASeconds () {
+        // getETASeconds stays at the value the server sent, while this counts down from it. It
+        // stops at 0, so -1 always means that isSuccess is false.
+        long retVal = -1;
+        if (isSuccess()) {
+            retVal = Math.max(0, getETASeconds() * 1000 - getMillisSinceReceived()) / 1000;
+        }
+        return retVal;
+    }
+
+    public long getRemainingETAMinutes () {
+        // Truncates like getETAMinutes. Only positive values are divided, because -1 / 60 is 0
+        // and would hide the missing reply.
+        long retVal = getRemainingETASeconds();
+        if (retVal > 0) {
+            retVal = retVal / 60;
+        }
+        return retVal;
+    }
+
+    public Date getEstimatedArrival () {
+        // Null when isSuccess is false. The time left is not stopped at 0 here, so the arrival of
+        // an overdue car stays in the past instead of moving along with the clock.
+        Date retVal = null;
+        if (isSuccess()) {
+            retVal = new Date(System.currentTimeMillis()
+                              + getETASeconds() * 1000 - getMillisSinceReceived());
+        }
+        return retVal;
+    }
+
+    private long getMillisSinceReceived () {
+        // A reply that was never stamped counts as just received.
+        long retVal = 0;
+        if (receivedAt > 0) {
+            retVal = SystemClock.elapsedRealtime() - receivedAt;
+        }
+        return retVal;
     }
 
     public Long getETAMinutes () {
